On the "my doctors" screen, tapping a doctor row starts a new details request every time, even while an earlier one is still pending. A quick double tap therefore sends two requests and can open the same doctor's details screen twice. A doctor id that is not an integer also fails silently on the background thread, with no message to the user.

The screen should accept one details request at a time and briefly tell the user that loading is in progress if they tap again. Once the request fails, or once the details screen has been shown and closed, the next tap should work normally. An unusable doctor id should produce a clear message.

Today the row click listener does two things and nothing more. It copies the tapped row's doctorId into the field and starts a fresh Thread running getDoctorInfo. Nothing records that a request is already underway. Each tap is independent. Two taps in quick succession start two workers, each with its own URLServer bound to doctorInfoHandler. When both replies carry code "0", execute runs twice, and each run builds an Intent and calls startActivity. The user gets two stacked DoctorInfos screens and has to press back twice. Failed replies toast the server message twice, for the same reason.

The cause is that the screen keeps no state between "a detail request was sent" and "its reply was handled". So the fix is a single boolean, loadingDoctorInfo, owned by the activity. It is set when a click starts a request and cleared when the request's outcome is known. The click listener checks it first. If it is set, the listener shows a short toast, "正在加载医生信息，请稍候", and returns before touching doctorId or mThread. If it is clear, the listener sets it and carries on as before.

The field is only read and written on the main thread. The click listener, doctorInfoHandler's handleMessage, its execute method and onResume all run there, so it needs no volatile or locking. The worker thread never touches the flag. It only posts messages to the handler. This matters because doctorId is already written on the main thread and read by the worker, and I do not want to add a second piece of cross-thread state.

Deciding where to clear the flag is the real design question. The obvious place is the top of doctorInfoHandler.handleMessage, so any reply releases the lock. But on success execute calls startActivity synchronously, and the new screen takes a moment to cover the list. A tap that lands in that window would slip through and start a second request. That is the bug I am removing. So on success the flag stays set. It is cleared in onResume, which runs when the user comes back from the details screen. On every failing path it is cleared right away, so the user can tap again at once. Those paths are the else branch that toasts the server message, the JSONException catch, and any message whose what is not 0.

The invalid-id case needs handling, or the flag could stay set for good. getDoctorInfo calls Integer.valueOf(doctorId) inline in the call to getDoctorInfos. For text such as "abc", or a null doctorId, that throws NumberFormatException and the exception escapes run() uncaught. No message ever reaches doctorInfoHandler. With the new flag this would lock the screen until the next onResume. So the parse moves ahead of the request into a try/catch. On failure the runnable sends MSG_INVALID_DOCTOR_ID to doctorInfoHandler and returns without calling URLServer. The handler clears the flag and toasts "医生编号无效，无法查看详情". I chose -1 for the constant because the handler already treats 0 as success, and URLServer probably uses small non-negative codes for its own messages. A negative value should not collide. That assumption about URLServer's codes still has to be checked.

I considered disabling the ListView, or removing the item click listener, while a request is pending, and restoring it afterwards. I rejected both. The listener is created inside mHandler's execute, and only when the list reply has at least one doctor. Re-attaching it from doctorInfoHandler would mean copying that closure or pulling it into a field, which touches the list-loading path for no gain. Disabling the whole ListView would also change how it looks and scrolls. A flag checked inside the existing listener leaves the list-loading code alone.

A second alternative is to keep a reference to the detail thread and check isAlive(). mThread already exists, but it is shared with the list reload in onResume. It is also package-visible, and the Robolectric test reads activity.mThread right after setup to get the refresh thread. Using it as the lock would mix the two requests. Its meaning stays as it is: the last thread started. The test still sees the refresh thread after setup, because onResume still assigns mThread = new Thread(runnable) exactly as before. The reset just sits next to it.

Resetting the flag in onResume has a useful side effect. If URLServer ever drops a request without posting any message, the screen is not locked for good. Leaving for the home screen and coming back clears it. The cost is small. If the user leaves and returns while a request really is still pending, one extra tap could send a second request. That is the old behaviour in a narrow window, and far less likely than a double tap.

Take doctorId "42" and two taps about 100 ms apart. Under the present lines both taps start workers, both call getDoctorInfos with 42, and if both replies have code "0" two DoctorInfos activities open. Under the new lines the first tap sets loadingDoctorInfo and starts the worker. The second sees the flag and shows the loading toast without starting a thread. The reply opens one DoctorInfos. The flag stays true until onResume on return, so a tap during the transition is also ignored.

Take a doctorId of "abc". Under the present lines Integer.valueOf throws on the worker thread, no detail screen opens, and the user sees nothing. Under the new lines the catch sends MSG_INVALID_DOCTOR_ID, handleMessage clears the flag and shows the invalid-id toast, and the next tap is accepted. A reply such as {"code":"1","message":"..."} behaves as today, toasting the message, and now also clears the flag. A reply missing "message" still throws JSONException inside the else branch. The catch now clears the flag as well as printing the stack trace.

Several comments become false and need mending. The field comment on doctorId says the text must be integer text. I keep that and add that non-integer text is reported to the user. The comment in getDoctorInfo said bad text throws on that thread; it now says the failure is sent to doctorInfoHandler. The comment above execute said a JSONException is only logged; it now also releases the click lock. I add a short note before startActivity explaining why the flag is not cleared there.

Nothing a caller relies on changes. mThread keeps its name, type and visibility. The list request, the Gson parsing, the intent extras and their capitalised keys are untouched. Screens that open this activity just start it with a plain Intent and are unaffected.

A Robolectric test should cover four things. Build the activity, deliver a list reply, perform two item clicks, and assert that only one detail request starts and that the loading toast is the latest toast. Post a detail reply with code "1" and check that a following click is accepted again. Post a message with what -1 and check both the invalid-id toast and that the lock is cleared. Finally, assert that after a successful reply a click is ignored until onResume runs.

@@ -50,13 +50,23 @@
 	private Doctors mDoctors;
 	/**
 	 * Set by the row click and read by getDoctorInfo. It must be decimal integer text, because it
-	 * is parsed with Integer.valueOf.
+	 * is parsed with Integer.valueOf. Other text is reported to the user instead of requested.
 	 */
 	private String doctorId;
     /**
      * Holds the latest successful detail reply.
      */
     private DoctorInfosBean doctorInfosBean;
+    /**
+     * True from a row click until that click's detail request has failed, or until onResume runs
+     * after the detail screen it opened. Row clicks are ignored meanwhile, so one doctor's detail
+     * screen opens at most once per tap sequence. Only touched on the main thread.
+     */
+    private boolean loadingDoctorInfo;
+    /**
+     * Sent to doctorInfoHandler by getDoctorInfo when doctorId is not integer text.
+     */
+    private static final int MSG_INVALID_DOCTOR_ID = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isTemplate = true;
@@ -82,6 +92,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the detail screen, or from a request that never replied: accept clicks again.
+		loadingDoctorInfo = false;
 		// Reloads the list each time the screen returns to the front.
 		mThread = new Thread(runnable);
 		mThread.start();
@@ -128,6 +140,13 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 														View view, int position, long id) {
+									if (loadingDoctorInfo) {
+										Toast.makeText(getApplicationContext(),
+												"正在加载医生信息，请稍候", Toast.LENGTH_SHORT)
+												.show();
+										return;
+									}
+									loadingDoctorInfo = true;
 									doctorId = adapter.listItems
 											.get(position).doctorId;
 									mThread = new Thread(getDoctorInfo);
@@ -144,12 +163,20 @@
     private Runnable getDoctorInfo=new Runnable() {
         @Override
         public void run() {
+            // Integer.valueOf turns "42" into 42. Text that is not an integer is reported to
+            // doctorInfoHandler instead of throwing here, so no request is sent and the click
+            // lock is released.
+            int id;
+            try {
+                id = Integer.valueOf(doctorId);
+            } catch (NumberFormatException e) {
+                doctorInfoHandler.sendEmptyMessage(MSG_INVALID_DOCTOR_ID);
+                return;
+            }
             URLServer server = new URLServer(doctorInfoHandler);
-            // Integer.valueOf turns "42" into 42. Text that is not an integer throws
-            // NumberFormatException on this thread, and no detail screen opens.
             server.getDoctorInfos(MyApplicationCustomer.getInstance()
                             .getResult().getToken(),
-                    Integer.valueOf(doctorId));
+                    id);
         }
     };
     private Handler doctorInfoHandler=new Handler(){
@@ -159,13 +186,20 @@
                 case 0:
                     execute(msg);
                     break;
+                case MSG_INVALID_DOCTOR_ID:
+                    loadingDoctorInfo = false;
+                    Toast.makeText(getApplicationContext(),
+                            "医生编号无效，无法查看详情", Toast.LENGTH_LONG)
+                            .show();
+                    break;
                 default:
+                    loadingDoctorInfo = false;
                     break;
             }
         }
         // "code" is compared via toString, so 0 and "0" both match. On success the whole reply is
         // read by Gson into DoctorInfosBean. A missing "code" or "message" throws JSONException,
-        // which is only logged.
+        // which is logged and lets the next row click through.
         private void execute(Message msg) {
             try {
                 Log.i("医生信息", msg.toString());
@@ -190,13 +224,17 @@
                     intent.putExtra("Position",position);
                     intent.putExtra("Hospital", hospital);
                     intent.putExtra("HeadThumb", headThumb);
+                    // loadingDoctorInfo stays true here. onResume clears it once the detail
+                    // screen closes, so taps made while it opens are ignored.
                     startActivity(intent);
                 } else {
+                    loadingDoctorInfo = false;
                     Toast.makeText(getApplicationContext(),
                             resultJson.get("message").toString(), Toast.LENGTH_LONG)
                             .show();
                 }
             } catch (JSONException e) {
+                loadingDoctorInfo = false;
                 e.printStackTrace();
             }
         }
